Links in a state's fact sheet that point to a web page, an email address or a phone number currently open inside the small embedded fact-sheet view. They should open in the user's browser, mail or phone app instead. If no app on the device can handle such a link, it should still load in place as it does today.

Today `handleUrl` acts only on links that begin with "file:///android_asset/". It opens valid ones in `IntroContentActivity`, logs invalid ones, and returns true in both cases. Every other URL falls through to `return false`, so the WebView loads it itself. An https link in a fact sheet therefore replaces the fact sheet inside the activity. A mailto: or tel: link ends in the WebView, which cannot do anything useful with it. That is the gap: the fact sheet is meant to be read in place, and outward links belong to other apps.

The asset branch already builds an `Intent` and calls `startActivity`, so handing outward links to the system with an `ACTION_VIEW` intent on `Uri.parse(url)` fits the existing pattern. I want a safe fallback when nothing can take the link. One option is checking `resolveActivity` first. On newer Android versions that check probably returns null without package-visibility declarations, which would silently disable the feature. So I catch `ActivityNotFoundException` instead, log a warning, and let the method return false. The WebView then loads the link exactly as before.

The scheme check is an explicit prefix test for "http://", "https://", "mailto:" and "tel:". Anything else keeps today's behaviour. This includes javascript: and other in-page schemes, as well as asset URLs, which are caught earlier and return before the new branch. The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

Examples:
- A link starting with "https://" currently gives `return false` and loads in the WebView. With the change it starts a view intent and returns true.
- On a device with no browser, the same link hits the catch, logs, and still returns false, matching the current result.
- "file:///android_asset/intro/a.html" is unchanged and still opens `IntroContentActivity`.

A test should pin down all four handled schemes, the not-found fallback, and that asset and unknown-scheme URLs return the same values as now.

@@ -7,7 +7,9 @@
  */
 package com.belbeza.lucid.mobile.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -65,6 +67,17 @@
         startActivity(intent);
       }
       return true;
+    }
+    if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("mailto:") || url.startsWith("tel:")) {
+      // Web, mail and phone links open in an external app so the fact sheet stays in place; if no
+      // app can take the link, the WebView loads it as before.
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      try {
+        startActivity(intent);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        Log.w(tag, "no activity to handle url: "+url);
+      }
     }
     return false;
   }
